Each year row in the wishes list always shows every month under it, so the user has to scroll through all past years to reach a later one. Tapping a year heading should collapse or expand that year's months, and the choice should persist while scrolling.

Right now each bound row sets the year heading to the year followed by "年", creates a new WishesMonthAdapter for that year's entries, and attaches it to the nested RecyclerView. Nothing lets the user hide a year. The nested list is always visible, and the heading is not clickable. With several years of wishes, the screen becomes one long scroll of month entries.

I want the heading itself to be the toggle. I will keep the collapsed state in the adapter as a list of year strings, not row positions. Rows get recycled and rebound, so the visibility has to be reapplied on every bind from stored state. Keying by year rather than position also means a refreshed list that shifts rows still remembers which years were collapsed. I use String.valueOf on getYear() so this works whether the bean returns a string or a number. The existing ArrayList and List imports already cover the storage, so no new import is needed. When the user taps, I flip the nested RecyclerView's visibility on the holder directly. I avoid calling a notify method because BaseAdapter may shift positions for header rows, and that still has to be checked. Setting the visibility directly sidesteps the question.

The new logic sits inside the existing `list != null && list.size() > 0` block, so empty data behaves as it does today. The month click handling, the "id" and "title" extras, and the request code all stay unchanged. The constructor signature does not change, so `new WishesAdapter(WishesActivity.this, list, child_id)` keeps working, and every year starts expanded as before. List.remove(Object) returns whether the year was present, and that result decides which way to toggle. A test should cover three things: a collapsed year stays collapsed after its row is rebound; a second tap restores the list; and collapsing one year leaves the others visible.

Here is an example. For a row whose year is 2018, the current code shows "2018年" with its months beneath, and tapping the heading does nothing. With the new code, the first tap adds "2018" to collapsedYears and hides the months. Scrolling away and back rebinds the row with the months still hidden. A second tap removes "2018" and shows them again.

@@ -35,6 +35,11 @@
     private List<Wishes> list;
     private List<WishesList> monthList;
     private WishesMonthAdapter adapter;
+    /**
+     * Years whose month list the user has collapsed by tapping the year heading. Keyed by year so
+     * the state survives row recycling and list refreshes.
+     */
+    private List<String> collapsedYears = new ArrayList<>();
     /**
      * Passed unchanged to each detail screen as the "id" extra; nothing else in this adapter reads
      * it.
@@ -76,6 +81,20 @@
             monthList = list.get(position).getData();
             adapter = new WishesMonthAdapter(context,monthList);
             holder.recyclerView.setAdapter(adapter);
+
+            final String year = String.valueOf(list.get(position).getYear());
+            holder.recyclerView.setVisibility(collapsedYears.contains(year) ? View.GONE : View.VISIBLE);
+            holder.yearTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedYears.remove(year)) {
+                        holder.recyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedYears.add(year);
+                        holder.recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
 
         // The listener is set on the adapter created most recently, which is this row's adapter
